Price differences are hard to read when formatted: a negative amount shows its minus, but a positive one looks exactly like an ordinary price. Callers should be able to ask for a leading plus on amounts displayed above zero. Existing calls must keep their present text.

formatPrice ends by returning format.format(amount) directly, and its parameters offer no say over the sign. A negative amount gets a minus from the number format, while a positive one gets no marker. For a plain price that is right, but for a difference between two prices the reader cannot tell "this much more" from "this much in total". A caller could glue a plus on by hand, but would then have to repeat the null check and know how the amount gets rounded for display.

I add an optional showPlusSign parameter, off by default and placed last, so positional and named calls keep compiling and get the same string. Setting a positive prefix on the number format is the other route, but that prefix can already hold a currency symbol, and it would also apply to zero. Putting the plus in front of the finished text leaves the locale's currency placement alone.

The delicate case is an amount that is positive but displayed as zero. Checking the raw amount would give "+0.00" for 0.001 at two digits if the format rounds down, which misleads. So I round the amount with the format's own maximumFractionDigits and roundingMode and look at the sign of that result. The sign then agrees with the visible digits without a second copy of the rounding rule. The null branch comes earlier in the function, so a missing amount never reaches this code and its placeholder stays unsigned.

With two digits, no currency and an English locale, 0.05 gives "0.05" today and still does by default; with the option on it gives "+0.05". An amount of -0.05 gives "-0.05" either way, and zero stays "0.00". A test should pin those three, the small positive amount that displays as zero, a null amount with the option on, and one currency format where the symbol trails the number.

@@ -104,11 +104,16 @@
  *
  * @param currencyTextOverride The text displayed in place of the price if [amount] is `null`.
  * Example: "-"
+ * @param showPlusSign Whether to put a "+" in front of amounts that are displayed as greater than
+ * zero, which is useful for price differences. Zero, negative amounts and the text for a `null`
+ * [amount] never get a plus sign.
+ * Example: "+0.05"
  */
 fun PriceEntity.formatPrice(
     showCurrency: Boolean = true,
     fractionDigits: Int = 3,
-    currencyTextOverride: String? = null
+    currencyTextOverride: String? = null,
+    showPlusSign: Boolean = false
 ): String {
 
     if (amount == null) {
@@ -146,5 +151,11 @@
             }
         }
 
-        return format.format(amount)
+        val formattedAmount = format.format(amount)
+        if (!showPlusSign) return formattedAmount
+
+        // The sign follows the displayed digits, not the raw amount: 0.001 with two fraction digits
+        // shows as 0.00 and gets no plus sign.
+        val displayedAmount = amount.setScale(format.maximumFractionDigits, format.roundingMode)
+        return if (displayedAmount.signum() > 0) "+$formattedAmount" else formattedAmount
     }
